The action-bar wrapper hands callers a binding with a content area, but gives them no way to put a screen into it. Every caller has to reach into the content frame, clear it, inflate its own layout against it and add the result by hand. It is easy to get wrong: a layout inflated without the frame as parent loses its layout params, and one added twice piles up on top of the old one. Callers should be able to fill or replace the content area directly, from a view or a layout resource, including at inflation time.

This binding wraps a layout whose root is a LinearLayout. It exposes two views publicly: `titleView` and `contentLayout`, a FrameLayout. Both `inflate` overloads inflate the action-bar layout without attaching it. They add the root to the parent only when asked, and then hand it to `bind`. `bind` looks up four required views in order and fails with a NullPointerException naming the first missing id. All of this concerns the bar itself. Nothing in the class deals with what the bar is wrapping.

The name `contentLayout` and its type make its purpose plain. It is the slot where a screen's own layout goes. Today a caller who wants to use it must do several things themselves. They take `binding.contentLayout`, call `removeAllViews` if the slot may already hold something, inflate their layout with the frame as the parent argument and false for attach, and call `addView`. Each step is a trap. Inflating with a null parent drops the root's layout_width and layout_height, so the view comes out with no params and FrameLayout falls back to its defaults. Skipping `removeAllViews` stacks a second screen over the first, because FrameLayout draws its children on top of each other. Every caller has to know these things, and the binding is the one place that knows the slot is a FrameLayout.

I want the binding itself to fill the content area. A caller should be able to pass either a ready View or a layout resource id and get back the view that now sits in the slot. Filling the slot replaces whatever was there, so calling it twice swaps screens instead of stacking them.

There are two instance methods. `setContent(View)` clears `contentLayout` and adds the given view. If the view has no layout params, it adds it with `FrameLayout.LayoutParams` of MATCH_PARENT in both directions. A content area should fill the space under the bar unless the view says otherwise. If the view already has params, they are kept. `setContent(int)`, annotated `@LayoutRes`, inflates the resource with `LayoutInflater.from(contentLayout.getContext())`, passing `contentLayout` as the parent and false for attach. The XML root's width, height and gravity therefore become real `FrameLayout.LayoutParams`. It then delegates to the view overload, so the clearing and adding logic lives in one place. Both return the content view so callers can find views inside it without a second lookup.

I also want the content available at inflation time. I add a four-argument `inflate` that takes the same inflater, parent and attach flag plus a content layout id. It calls the existing three-argument `inflate` unchanged and then inflates the content with the caller's inflater. That choice matters. An inflater obtained from an activity or from a themed context carries that theme. `LayoutInflater.from(contentLayout.getContext())` would usually give the same result, but using the inflater the caller handed in is the least surprising choice. The three-argument method keeps its behaviour: same layout, same attach rule, same `bind`. So the guarantee that `parent` must be non-null when `attachToParent` is true carries over unchanged. A small `getContent()` returns the first child of `contentLayout`, or null when the slot is empty. Callers that filled the slot elsewhere can then reach the screen again without indexing the frame themselves.

I considered adding a content view parameter to `bind` instead. That would change a method other code probably calls with exactly one argument. It would also mix "find the bar's views" with "populate the bar", which are separate steps. `bind` is also the path used when the root was inflated by someone else, for example through an include. In that case the content may already be set up in XML, and filling it should stay optional. Instance methods cover both cases and leave `bind` as it is.

I also considered keeping the caller's params on every path versus forcing MATCH_PARENT. Forcing them would break a content view that deliberately wraps its height or uses gravity. Ignoring the params on a bare `new View(context)` would leave it at FrameLayout's default generated params, which also fill the frame. I still set MATCH_PARENT explicitly so the method documents its own default instead of relying on the frame's fallback. The resource path always goes through inflation with a parent, so it always brings its own params and never hits the fallback.

Some edge cases. If the given view already has a parent, `addView` throws an IllegalStateException. I leave that as it is. Silently detaching a view from somewhere else would be worse than the clear platform error, and the javadoc says the view must not be attached. Passing the view that is already the sole child removes it and adds it back, which is harmless. If the layout's own XML puts placeholder children inside `content_layout`, `setContent` removes them. That is the point of "replace", and the comment says so. Passing an invalid resource id fails inside the inflater with a resource error, as with any inflation.

Here are two examples. A caller holds a binding and calls `setContent(R.layout.something)`, whose root is a ScrollView with layout_width match_parent and layout_height wrap_content. Today the caller writing `binding.contentLayout.addView(inflater.inflate(id, null))` gets a ScrollView with no params from inflation, and the frame gives it its default. With the new method the ScrollView arrives with `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, as the XML says. In a second case, a caller calls `setContent(first)` and then `setContent(second)`. Afterwards `contentLayout.getChildCount()` is 1 and `getContent()` returns `second`. The hand-written path without `removeAllViews` would leave a count of 2, with `first` still drawn underneath.

Besides the methods, the class header comment needs a sentence about the content helpers and the new overload, since it currently describes only inflation and binding. The `@LayoutRes` annotation needs an import from the same support annotation package the file already imports `NonNull` and `Nullable` from. Nothing existing changes meaning. The fields, `getRoot`, both old `inflate` overloads, and every message and exception in `bind` stay as they are.

A test should pin several things down. A view without params comes out with MATCH_PARENT on both axes. A view with params keeps them. A resource root's XML sizes survive. A second call leaves exactly one child. `getContent()` is null on an empty slot. The four-argument `inflate` with `attachToParent` true adds the root to the parent exactly once and fills the slot before returning. One more check is worth having: handing in a view that still has another parent still throws IllegalStateException, so nobody later "fixes" that by quietly detaching it.

@@ -5,9 +5,14 @@
  * and builds the binding only when all four are found. A missing view ends in a
  * NullPointerException naming the first absent id, while a view of the wrong class fails its cast
  * with a ClassCastException.
+ *
+ * The content FrameLayout can be filled through setContent, from a view or a layout resource;
+ * each call replaces whatever the frame held. A further inflate overload takes a content layout
+ * resource and fills the frame before returning the binding.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.binding;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -46,6 +51,40 @@
     return rootView;
   }
 
+  /**
+   * Replaces the children of contentLayout with the given view. A view without layout params is
+   * sized to fill the frame; params already set on the view are kept. The view must not have a
+   * parent. Returns the view that was added.
+   */
+  @NonNull
+  public View setContent(@NonNull View content) {
+    contentLayout.removeAllViews();
+    if (content.getLayoutParams() == null) {
+      contentLayout.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      contentLayout.addView(content);
+    }
+    return content;
+  }
+
+  /**
+   * Inflates the given layout against contentLayout, so its root keeps the sizes declared in XML,
+   * and makes it the only content. Returns the inflated root.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(contentLayout.getContext())
+        .inflate(layoutId, contentLayout, false);
+    return setContent(content);
+  }
+
+  /** Returns the view currently held by contentLayout, or null when it is empty. */
+  @Nullable
+  public View getContent() {
+    return contentLayout.getChildCount() == 0 ? null : contentLayout.getChildAt(0);
+  }
+
   @NonNull
   public static ActionBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,6 +101,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the action bar as the three-argument overload does, then inflates contentLayoutId
+   * with the same inflater and makes it the content of contentLayout.
+   */
+  @NonNull
+  public static ActionBarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+    ActionBarBinding binding = inflate(inflater, parent, attachToParent);
+    View content = inflater.inflate(contentLayoutId, binding.contentLayout, false);
+    binding.setContent(content);
+    return binding;
   }
 
   @NonNull
